The emotion preview bubble should point at the emotion being pressed. Today the left or right pointer appears only when the emotion is exactly flush with the container's edge, to the pixel. An emotion slightly inset from the edge can have its bubble pushed sideways and still get the middle pointer, which then aims beside it. A flush emotion wide enough for a centered bubble gets a side pointer it does not need. The pointer should follow where the bubble really ends up, for new and already showing previews. Bubble positioning rules stay as they are.

The bubble has two horizontal decisions to make: where it sits, and which of three backgrounds carries its pointer. At present showPreview makes them independently. The pointer comes from comparing anchorLeft with contentLeft and anchorRight with contentRight, while the position comes from centering over the anchor and passing the result through calcPopupOffsetX. Nothing ties the two answers together, so they can disagree.

The comparisons are exact integer equality. An anchor one pixel in from the edge counts as a middle anchor, although its bubble may be pushed just as an edge anchor's is. Both recycler views that use this helper pass themselves as the content and a child as the anchor, so any padding or item spacing in them would produce such an inset. Whether they have any is something I still have to check, but the helper should not depend on it.

Here is an inset case in numbers. The content spans 0 to 1080, the anchor starts at 24 and is 120 wide, and the bubble measures 252. The anchor's center is 84, so the centered offset is 84 minus 126, or -42. The shadow is 252 / 18 = 14, the lowest allowed offset is -14, and the bubble lands at -14 with its middle at 112. The present code sees 24 against 0, picks the middle background, and a tip in the middle of the bubble sits 28 pixels right of the emotion's center.

The opposite mismatch exists too. Take an anchor at 0 that is 270 wide, with the same 252 bubble. Its center is 135, the centered offset is 9, and that is already inside the allowed range, so the bubble sits squarely over the emotion. The equality test still hands it the left background because 0 equals 0. A pointer drawn toward the left side of a perfectly centered bubble is wrong for the same reason: the test looks at the anchor's edge and not at the bubble.

The fact that matters is whether the clamp moved the bubble. If the final offset is greater than the centered one, the bubble was pushed right, the emotion lies left of its middle, and the left pointer is right. If the final offset is smaller, the mirror case holds. If they are equal, the bubble is centered and the middle pointer fits. With the first example, -14 is greater than -42, so the new rule gives the left pointer; with the second, 9 equals 9 and gives the middle.

A pixel tolerance around the two equality checks would be the smaller change, but I reject it. It needs a number that suits every density and column count, and it still asks the wrong question: a tolerant check would keep giving the wide flush anchor a side pointer. Comparing the offsets needs no tuning, because calcPopupOffsetX returns an offset that is already in range untouched. I note that dependency in its comment, since someone adding rounding there would otherwise upset the pointer.

The other option is to pick the pointer by which third of the bubble the anchor's center falls in. That sounds more refined, but it changes flush anchors that work today. With a 180 bubble and a flush 120 anchor, the centered offset is -30 and the clamped one is -10, so the anchor's center lies 70 pixels into the bubble, past the first third of 60. That rule would switch it to the middle, whereas the offset comparison keeps it on the left.

There is an ordering problem to solve. Today the background is set before the measure, and rightly so, because a background drawable can bring its own padding and so affect the measured size. The new rule needs the measured width before it can pick the background. I therefore measure with the middle background first, decide, and only when a side pointer is wanted apply that background, measure again and compute the offset again from the new width.

Starting from the middle background every time is deliberate. When the popup is already showing, its content view still carries whatever the previous emotion left there. Measuring with that leftover would make the choice for one emotion depend on which one was pressed before it. Starting from a fixed background gives the same answer for a fresh bubble and for a moved one. Both backgrounds are set within one call on the UI thread, so the middle one should never be drawn in between.

The decision is made once and is not repeated after the second measure. If the side background were narrower, the bubble could in principle fit centered after all, and choosing again would bring back the middle background, then the wider size, then the side again. One decision and one placement always finish. The three drawables are probably siblings with equal padding, in which case the second pass gives the same numbers anyway; I still want to look at them.

The magic numbers 1, 2 and 3 in setAnchorBackground go away with this. A small private enum, Pointer, names the three positions and carries the drawable for each, so applying a pointer is a single setBackgroundResource call and there is no default branch that silently leaves a stale background. setAnchorBackground is private and its three calls all sit in the pointer selection being replaced, so nothing outside is affected.

The vertical rule stays the same: the bubble's bottom sits on the anchor's top, and the offset never goes below 0. The height has to be read after placeBubble returns, because only then does the view hold the measurement taken with its final background. Both the showAtLocation and the update path then use one pair of offsets, where today each repeats the same two expressions. The update path still passes the measured width and height.

The cost is small. A side bubble is measured twice and calcPopupOffsetX runs twice for it; a middle bubble, probably the most common in a grid, does the same work as now. One compromise remains: any push at all, even a single pixel, selects a side pointer. With only three fixed backgrounds there is always some point where the tip jumps, and tying it to the clamp keeps flush anchors with a pushed bubble on the pointer they have today.

A test should fix the content at 0 to 1080 and the bubble at 252 wide under every background. The 120 wide anchor at 24 must give the left background at offset -14. Its mirror at 936 has its center at 996, a centered offset of 870 and an upper limit of 842, so it must give the right background at 842. The flush 270 wide anchor must give the middle one at 9. Pressing the inset emotion and then a central one while the bubble stays up should end on the middle background, with no trace of the earlier choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a bubble popup above a long-pressed emotion with its image and name, kept horizontally
- * within the content view's edges and given a left, middle or right pointer background.
+ * within the content view's edges. Its pointer background is left, middle or right, depending on
+ * whether those edges pushed the bubble away from being centered over the emotion.
  * tryShowPreview is the entry point and reports any exception instead of throwing it. showPreview
  * either builds and shows a new popup through initPopup or moves the popup already showing.
  * dismiss hides the popup and drops it, so the next preview builds a fresh one.
@@ -30,6 +31,19 @@
     private ImageView imageView;
     private TextView descView;
 
+    //气泡尖角位置及对应背景
+    private enum Pointer {
+        LEFT(R.drawable.comment_intput_emotion_preview_bg_left),
+        MIDDLE(R.drawable.comment_intput_emotion_preview_bg_middle),
+        RIGHT(R.drawable.comment_intput_emotion_preview_bg_right);
+
+        final int backgroundRes;
+
+        Pointer(int backgroundRes) {
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     EmotionPreviewHelper() {
     }
 
@@ -58,6 +72,7 @@
         // The bubble may overhang each edge by its shadow, one eighteenth of its width, and the
         // result is clamped into [leftMin, rightMax]. With width 180 and parent 0..1080, the range
         // is -10..910: -50 becomes -10, 1000 becomes 910, and 400 stays 400.
+        // choosePointer relies on an offset already in range being returned unchanged.
         int shadowWidth = contentWith / 18; //气泡阴影区域
         int leftMin = parentLeft - shadowWidth;
         int rightMax = parentRight + shadowWidth - contentWith;
@@ -70,21 +85,38 @@
         return result;
     }
 
-    //1左侧；2中间；3右侧
-    private void setAnchorBackground(View contentView, int position) {
-        // Any value other than 1, 2 or 3 leaves the current background in place.
-        switch (position) {
-            case 1:
-                contentView.setBackgroundResource(R.drawable.comment_intput_emotion_preview_bg_left);
-                break;
-            case 2:
-                contentView.setBackgroundResource(R.drawable.comment_intput_emotion_preview_bg_middle);
-                break;
-            case 3:
-                contentView.setBackgroundResource(R.drawable.comment_intput_emotion_preview_bg_right);
-                break;
-            default:
+    private Pointer choosePointer(int centeredX, int offsetX) {
+        // A bubble pushed right has the anchor left of its middle, and one pushed left has it on
+        // the right. A bubble that was not pushed is centered over the anchor.
+        if (offsetX > centeredX) {
+            return Pointer.LEFT;
+        } else if (offsetX < centeredX) {
+            return Pointer.RIGHT;
         }
+        return Pointer.MIDDLE;
+    }
+
+    private int measureWithPointer(Pointer pointer) {
+        // The background may bring its own padding, so it is set before measuring. Zero specs are
+        // UNSPECIFIED, so the bubble's wrap-content size is known before it is placed.
+        contentView.setBackgroundResource(pointer.backgroundRes);
+        contentView.measure(0, 0);
+        return contentView.getMeasuredWidth();
+    }
+
+    private int placeBubble(int anchorCenterX, int contentLeft, int contentRight) {
+        // Returns the bubble's x and leaves contentView measured with its final background. The
+        // first pass always uses the middle pointer, so a reused popup's old background has no
+        // influence. The pointer is chosen only once, even if the second pass changes the width.
+        int width = measureWithPointer(Pointer.MIDDLE);
+        int centeredX = anchorCenterX - width / 2;
+        int offsetX = calcPopupOffsetX(centeredX, width, contentLeft, contentRight);
+        Pointer pointer = choosePointer(centeredX, offsetX);
+        if (pointer == Pointer.MIDDLE) {
+            return offsetX;
+        }
+        width = measureWithPointer(pointer);
+        return calcPopupOffsetX(anchorCenterX - width / 2, width, contentLeft, contentRight);
     }
 
     private void showPreview(View content, View anchor, EmotionResourceItem item) {
@@ -99,38 +131,22 @@
         EmotionImgLoader.loadEmotionItem(item, imageView);
         int[] anchorPosition = new int[2];
         anchor.getLocationInWindow(anchorPosition);
-        int anchorLeft = anchorPosition[0];
-        int anchorRight = anchorPosition[0] + anchor.getWidth();
+        int anchorCenterX = anchorPosition[0] + anchor.getWidth() / 2;
         int[] contentPosition = new int[2];
         content.getLocationInWindow(contentPosition);
         int contentLeft = contentPosition[0];
-        // An anchor flush with the content's left edge gets the left pointer, one flush with the
-        // right edge gets the right pointer, and any other anchor gets the middle one.
         int contentRight = contentPosition[0] + content.getWidth();
-        //设置尖角位置和标志位
-        if (anchorLeft == contentLeft) {
-            setAnchorBackground(contentView, 1);
-        } else if (anchorRight == contentRight) {
-            setAnchorBackground(contentView, 3);
-        } else {
-            //居中
-            setAnchorBackground(contentView, 2);
-        }
-
-        // Zero specs are UNSPECIFIED, so the bubble's wrap-content size is known before it is
-        // placed.
-        contentView.measure(0, 0);
+        //设置尖角位置并计算气泡横向位置
+        int offsetX = placeBubble(anchorCenterX, contentLeft, contentRight);
         int contentHeight = contentView.getMeasuredHeight();
         int contentWith = contentView.getMeasuredWidth();
-        // Centers the bubble over the anchor: an anchor at x 300 with width 120 and a bubble 180
-        // wide give 300 + 60 - 90 = 270.
-        int offsetX = anchorPosition[0] + anchor.getWidth() / 2 - contentWith / 2;
+        // The bubble's bottom sits on the anchor's top, clamped at 0 so it never starts above
+        // the window.
+        int offsetY = Math.max(anchorPosition[1] - contentHeight, 0);
         if (initPopup) {
-            // The bubble's bottom sits on the anchor's top, clamped at 0 so it never starts above
-            // the window.
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, calcPopupOffsetX(offsetX, contentWith, contentLeft, contentRight), Math.max(anchorPosition[1] - contentHeight, 0));
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, offsetX, offsetY);
         } else {
-            popupWindow.update(calcPopupOffsetX(offsetX, contentWith, contentLeft, contentRight), Math.max(anchorPosition[1] - contentHeight, 0), contentWith, contentHeight);
+            popupWindow.update(offsetX, offsetY, contentWith, contentHeight);
         }
     }
 
